The add-app tests only ever start with a single imported app, and none of its acts has an action chosen. So nothing checks that deleting one app leaves another imported app alone, with its stored rows and its opened entry, nor that a card's enter button starts that card's own app. We want the shared test setup to be able to start with a further imported app that already has actions stored, and cases that cover both situations with two apps on the page. Existing setup calls must keep working unchanged.

The shared setup ends by assigning `importedPkg` to `"$pkg;"`, and its own comment says that this makes pkg the only imported app. It then inserts one `ActionBean` per act with an exe of -1, meaning no action is chosen yet. A test that wants a second app, or an act that already has an action, has to build that by hand. The result is a page with one card, where code that mixes up two apps has nothing to mix up.

The delete checks show the gap. They expect `openPkg` to be `NULL;`, zero rows for pkg, and six surviving `NULL` rows. That last count protects the home set, but no other imported app takes part. Suppose a delete cut `openPkg` back to its first entry. With `NULL;$pkg;` the result would still be `NULL;` and the check would pass. With `NULL;com.example.notes;$pkg;` and notes deleted, the same fault would give `NULL;` where `NULL;$pkg;` is wanted, and the new check fails.

I prefer a separate helper in `Flow` to more parameters on `setUp`. `setUp` takes a vararg of acts, and the add-act test calls it with the package alone, so its signature is best left as it is. The overwriting assignment is also right for a first app and wrong for a second. The helper, `importBeside`, installs the app, appends its package and `;` to `importedPkg`, and inserts one row for each act and exe pair. With the list at `$pkg;`, importing `com.example.notes` makes it `$pkg;com.example.notes;`, so the order is known to the tests.

I leave `openPkg` out of the helper. It would be easy to append the package there whenever a pair carries an action, but that repeats a rule of the app inside the fixture and fixes the order of the entries. The delete case sets `openPkg` itself after opening the page, with notes between `NULL;` and pkg. An entry in the middle is the harder one to take out, because both neighbours have to survive with their separators intact.

Both apps store `ACT_PUCKER` in the delete case, notes with `EXE_BACK` and pkg with -1. If a delete went by act instead of by package, pkg would lose its pucker row, and a plain look at the notes rows would miss it. So I compare pkg's whole map of act to exe, which must still be pucker and roll at -1, next to a count of zero for notes. A small `stored` helper reads that map. The menu-edit case builds the same map inline today, so it can use the helper and keep its exact expectation.

Finding the right delete control needs care with two cards. The control is a clickable sibling of the app's label that is not the enter button. Whether the two cards have separate semantics parents still has to be checked; if they share one, the first card's controls match as well. Cards probably follow the import order, so I take the last match, which belongs to notes in either layout. If that guess is wrong, the wait for 进入便签 to vanish times out, so the case cannot pass by deleting the wrong app. I trigger it through its semantics action, since the second card may sit low on a small test screen.

The enter case is short. With notes imported second, pressing 进入便签 must start an activity whose package is `com.example.notes`. A handler that always used the first imported package would start pkg instead, and the comparison of package names would show it.

Both cases import notes after the activity has launched but before the add-app page opens. The page probably reads the imported list when it opens, and the wait for 进入便签 guards that assumption: if the card never appears, the case stops there before any later check.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -81,6 +82,16 @@
         // An exe of -1 marks an act that has no action chosen yet.
         acts.forEach { act -> db { insert(ActionBean(null, act, -1, pkg)) } }
     }
+
+    /**
+     * Installs pkg and imports it after the apps imported so far, with one stored row for each
+     * act to exe pair. openPkg is left to the test.
+     */
+    fun importBeside(pkg: String, label: String, vararg actions: Pair<Int, Int>) {
+        install(pkg, label)
+        ActMgr.importedPkg += "$pkg;"
+        actions.forEach { (act, exe) -> db { insert(ActionBean(null, act, exe, pkg)) } }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +107,9 @@
     private fun waitFor(text: String) = rule.waitUntil(5000) {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** The stored rows of p as act to exe. */
+    private fun stored(p: String) = Flow.db { getByPkg(p) }.associate { it.act to it.exe }
 
     /** Opens the action's menu item and waits for add_exe to have loaded that action. */
     private fun openExe(act: Int, item: String) {
@@ -216,6 +230,37 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherImportedAppItsActionsAndItsOpenedEntry() {
+        val notes = "com.example.notes"
+        // Both apps store pucker, so only the package name tells those rows apart.
+        Flow.importBeside(notes, "便签", ActMgr.ACT_PUCKER to ActMgr.EXE_BACK)
+        openAddApp()
+        waitFor("进入便签")
+        // The deleted entry sits between two that have to stay.
+        ActMgr.openPkg = "NULL;$notes;$pkg;"
+        // 便签 was imported last, so the last match is its own delete control.
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("便签")) and !hasText("进入便签")).onLast()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("进入便签")).fetchSemanticsNodes().isEmpty() }
+        waitFor("+添加操作")
+        assertEquals("$pkg;", ActMgr.importedPkg)
+        assertEquals("NULL;$pkg;", ActMgr.openPkg)
+        assertEquals(0, Flow.db { countByPkg(notes) })
+        assertEquals(mapOf(ActMgr.ACT_PUCKER to -1, ActMgr.ACT_ROLL to -1), stored(pkg))
+    }
+
+    @Test
+    fun enterLaunchesTheAppOfItsOwnCard() {
+        val notes = "com.example.notes"
+        Flow.importBeside(notes, "便签", ActMgr.ACT_BLINK to ActMgr.EXE_BACK)
+        openAddApp()
+        waitFor("进入便签")
+        // The second card may lie low on the host's small screen, so it is clicked by action.
+        rule.onNodeWithText("进入便签").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(notes, shadowOf(Flow.app).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
     fun menuEditGoesToAddExeWhereAChoiceIsStoredOnceAndGoesBack() {
         openAddApp()
         // Starting from NULL; shows that the first action choice adds pkg to openPkg.
@@ -225,9 +270,8 @@
         rule.onNodeWithText(exe).performClick()
         waitFor("进入微信")
         waitFor(exe)
-        val stored = Flow.db { getByPkg(pkg) }.associate { it.act to it.exe }
         // Only the chosen act got an action; pucker keeps -1.
-        assertEquals(mapOf(ActMgr.ACT_PUCKER to -1, ActMgr.ACT_ROLL to ActMgr.EXE_GLIDE_LEFT), stored)
+        assertEquals(mapOf(ActMgr.ACT_PUCKER to -1, ActMgr.ACT_ROLL to ActMgr.EXE_GLIDE_LEFT), stored(pkg))
         assertEquals("NULL;$pkg;", ActMgr.openPkg)
 
         // A second choice for the same app leaves the opened list as it is.
